PK invites carry an expiry time, but the invite card only uses it to print a number. An invite that runs out while it waits in the queue is still shown, with a countdown such as "(-2s)". One that runs out on screen keeps counting below zero, and its accept button still reports and sends an acceptance for a dead invite.

Expired invites should never be presented, and a visible card should close once its time is up. Accepting too late should do nothing except close the card, leaving other waiting invites intact. The countdown should never go negative.

Every queued notice is keyed by `System.currentTimeMillis()` at arrival, so the time spent waiting counts against `expiredTime`. The ticker in `bindData` computes `remaining` from that key, but it only uses the result to build the label on `titleText`. The decisions that follow depend on `countdown` and on whether `pendingQueue` is empty. Nothing compares `remaining` with zero, so expiry has no effect on what the user sees or can do.

Take a notice with `expiredTime` 10 that waits 12 seconds behind another invite. Today `showNext` finds a non-empty queue and goes on to present it, and the label reads "(-2s)" at that point. With nothing else waiting, the card keeps counting down from there until `countdown` passes 30. With the new lines, `showNext` discards that notice before it looks at the queue, so no card appears for it.

The second case is a notice that expires while it is on screen. With `expiredTime` 15 and an empty queue, a tick 20 seconds after arrival prints "(-5s)" today. Under the new lines, the first tick at which 15 whole seconds have elapsed prints "(0s)" and slides the card out. If a tick arrives late and `remaining` is already below zero, the label is clamped to zero, so a negative number never reaches the text.

The accept listener has the same gap with a worse consequence. It clears `pendingQueue`, reports the acceptance and calls `presenter.handlePkInvite` without looking at the age of the notice. A late tap therefore throws away invites that may still be valid in exchange for one that is not. I put the expiry check ahead of all three steps, so a late tap closes the card and leaves the queue untouched. The ticker only runs once a second and the card stays tappable while it slides away, so closing the card on time does not make this check redundant. If the slide-out is already running, the listener leaves it alone, because restarting it would make the card jump back down.

I want a single definition of the remaining time, so the subtraction moves out of the ticker into `remainingSeconds`. The label, the accept check and the queue cleanup all call it, and they cannot disagree about the boundary. Zero counts as expired: with `expiredTime` 30, the invite is valid while fewer than 30 whole seconds have passed and expired from then on.

Filtering in `enqueueNotice` would not solve this, because a notice is fresh when it arrives and only goes stale while it waits. Checking only the polled notice in `showNext` is not enough either. The ticker treats any non-empty queue as a reason to switch after the sixth tick, so a stale entry would cut the current invite short with nothing to replace it. For that reason the ticker also drops expired notices before it asks whether anything is waiting.

Dropping entries inside `showNext` creates one state that needs care. `showNext` cancels `hideJob` first, and the last waiting notice can expire between the ticker's cleanup and the one in `showNext`. The queue would then be empty while a card is still up with no ticker left to close it. When the queue is empty and `isBusy` is still true, `showNext` therefore slides the card out. When `isBusy` is false it simply returns, which is what the end of a slide-out needs, since that clears `isBusy` before continuing the queue.

Closing the card takes the same three steps the avatar listener already performs: cancel the ticker, cancel the slide-in, start the slide-out. I move them into `slideOutCard` and use it for the avatar tap, for expiry and for a late accept. Cancelling the slide-in matters when an invite with very little time left expires while its card is still arriving, because otherwise two animators would drive the same property. The existing close after the thirty-first tick keeps its direct call to `slideOutAnimator`.

There are visible consequences. An invite whose `expiredTime` is around 30 or less can now close before the thirty-first tick, while a longer one still closes there or gives way to a waiting invite. A notice that arrives with `expiredTime` of zero or less is never shown, and the stub is not inflated for it. I read such a value as already expired, but it still has to be checked that the server never sends zero to mean "no limit". `RoomCoreFragment` calls `enqueueNotice` and `release` exactly as before.

Tests should pin down the boundary: one second left is shown and can be accepted, and zero seconds left is neither. They should also cover a late accept with a valid notice waiting, where no acceptance is sent and the waiting notice appears next. A third case is a visible invite with only stale notices behind it, which should keep its card past the sixth tick.

@@ -2,10 +2,11 @@
  * Shows PK invites one at a time on a card inflated from stubFour that slides down from above.
  * Each notice is queued in a one-entry map keyed by its arrival time, so the countdown can account
  * for time spent waiting. showNext inflates the stub on first use, and the inflate listener builds
- * the animators and calls showNext again. After that, showNext polls a notice, slides the card in
- * unless one is already up, and binds it. bindData runs a one-second ticker that updates the
- * remaining seconds and either swaps to the next notice or slides out; the end of the slide-out
- * clears isBusy and continues the queue.
+ * the animators and calls showNext again. After that, showNext drops expired notices, polls the
+ * next one, slides the card in unless one is already up, and binds it. bindData runs a one-second
+ * ticker that updates the remaining seconds and either swaps to the next notice or slides out, at
+ * the latest when the shown notice expires; the end of the slide-out clears isBusy and continues
+ * the queue.
  */
 package app.room.manage
 
@@ -62,7 +63,7 @@
         pendingQueue.add(mapOf(System.currentTimeMillis() to roomPKNotice))
 
         // If anything is showing or animating, the ticker or the slide-out end listener picks this
-        // notice up later.
+        // notice up later, provided it has not expired by then.
         if (wasEmpty && slideInAnimator?.isRunning != true && slideOutAnimator?.isRunning != true && !isBusy) {
             showNext()
         }
@@ -92,13 +93,16 @@
         // Closing by avatar tap stops the ticker and the slide-in, then slides out; the slide-out
         // end listener moves on to any queued notice.
         binding1.avatarImage.setOnClickListener {
-            hideJob?.cancel()
-            slideInAnimator?.cancel()
-            slideOutAnimator?.start()
-        }
-
-        // Accepting drops every other waiting invite and passes this room id to the presenter.
+            slideOutCard()
+        }
+
+        // Accepting drops every other waiting invite and passes this room id to the presenter. An
+        // expired invite is not accepted: the card only closes and the waiting invites are kept.
         binding1.titleText.setOnClickListener {
+            if (remainingSeconds(notice) <= 0) {
+                if (slideOutAnimator?.isRunning != true) slideOutCard()
+                return@setOnClickListener
+            }
             pendingQueue.clear()
             EventReporter.reportRoomPkAccept(true)
             presenter.handlePkInvite(notice.values.first().roomIdText, true)
@@ -108,13 +112,16 @@
         var countdown = 0
         hideJob = binding1.root.viewScope.startIntervalOperate(1000) {
             countdown++
-            val elapsed = (System.currentTimeMillis() - notice.keys.first()) / 1000
-            // For example, expiredTime 30 for a notice that arrived 12 s ago gives remaining 18,
-            // shown as (18s).
-            val remaining = notice.values.first().expiredTime - elapsed
-            binding1.titleText.text = getString(R.string.accept_number_00) + "(" + remaining + "s)"
-
-            if (pendingQueue.isNotEmpty()) {
+            val remaining = remainingSeconds(notice)
+            // A late tick can find the notice already past its expiry, so the label stops at (0s).
+            binding1.titleText.text =
+                getString(R.string.accept_number_00) + "(" + remaining.coerceAtLeast(0) + "s)"
+
+            // Expired invites must not count as waiting, or they would cut this one short.
+            dropExpiredNotices()
+            if (remaining <= 0) {
+                slideOutCard()
+            } else if (pendingQueue.isNotEmpty()) {
                 // With more invites waiting, the card switches after the sixth tick; otherwise it
                 // slides out after the thirty-first tick.
                 if (countdown > 5) showNext()
@@ -165,11 +172,36 @@
         })
     }
 
+    /**
+     * Seconds until the notice expires; zero or less means it has expired. For example, expiredTime
+     * 30 for a notice that arrived 12 s ago gives 18.
+     */
+    private fun remainingSeconds(notice: Map<Long, RoomPkNotice>): Long {
+        val elapsed = (System.currentTimeMillis() - notice.keys.first()) / 1000
+        return notice.values.first().expiredTime - elapsed
+    }
+
+    private fun dropExpiredNotices() {
+        pendingQueue.removeAll { remainingSeconds(it) <= 0 }
+    }
+
+    private fun slideOutCard() {
+        hideJob?.cancel()
+        slideInAnimator?.cancel()
+        slideOutAnimator?.start()
+    }
+
     private fun showNext() {
         // Stops the previous notice's ticker so only one countdown drives the card.
         hideJob?.cancel()
 
-        if (pendingQueue.isEmpty()) return
+        dropExpiredNotices()
+        if (pendingQueue.isEmpty()) {
+            // The last waiting notice may expire just before the swap. The visible card has no
+            // ticker any more, so it has to be closed here.
+            if (isBusy) slideOutCard()
+            return
+        }
 
         if (inviteBinding == null) {
             binding.stubFour.inflate()
